Once the EPI catalogue import starts, nothing lets a screen stop it, even though the app already handles a cancelled import. Screens need a way to cancel a queued or running import, and callers should be told it was cancelled, not given the generic "not completed" message.

Today `atualizar` enqueues the import as unique work under `WORK_NAME` with KEEP, and `onChanged` already handles the `CANCELLED` state. Nothing in the class ever cancels that work, though, so the state is only reached if something outside the class intervenes. For cancelled work, `onChanged` also sends the same text as a failure. With no `DATA_MSG` in the output data, which is the normal case for cancelled work, the caller gets "Importação de Epi não concluída". That text cannot be told apart from an import that failed without a message.

I will add a public `cancelar()` that calls `cancelUniqueWork(WORK_NAME)` on the `WorkManager`. `cancelWorkById(idTrabalho)` is the other obvious choice, but it is wrong here for two reasons. With KEEP, the run in progress may belong to an earlier request and not to `idTrabalho`. Also, callers usually build a fresh `EpiService` for each action, so a new instance has no id at all. For the same reason the method uses the `activity` field from the constructor, not `apiInterface.getActivity()`, because `apiInterface` is still null on an instance where `atualizar` was never called. Errors go to `Crashlytics.logException`, as they do elsewhere in the class.

In `onChanged`, the FAILED/CANCELLED branch keeps its notification handling unchanged. Only the fallback text for the caller changes: a cancelled state with no worker message becomes "Importação de Epi cancelada", while a failed state with no message still gets "Importação de Epi não concluída". A worker message in the output data still takes priority in both cases. The caller still always receives a non-null message.

Two examples. Cancelled work with empty output currently produces `onResult("Importação de Epi não concluída")` and will produce `onResult("Importação de Epi cancelada")`. Failed work whose output holds `DATA_MSG` = "Sem conexão" gives `onResult("Sem conexão")` before and after. If `cancelar()` runs when nothing is enqueued, `WorkManager` does nothing. When the cancelled work is the observed request, `onChanged` sees a finished state with a matching id and detaches as it already does. A test should check the CANCELLED and FAILED fallback texts separately, and check that `cancelar()` turns an enqueued import into CANCELLED.

@@ -79,6 +79,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cancels the EPI import under the shared unique name, whether it is still queued or already
+     * running. Observers attached by atualizar receive the CANCELLED state and report it to the
+     * caller.
+     */
+    public void cancelar() {
+        try {
+            WorkManager.getInstance(activity).cancelUniqueWork(WORK_NAME);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
     public void atualizar(ApiInterface apiInterface, boolean forcarRequisicao) {
@@ -179,8 +192,13 @@
                     Funcoes.cancelarNotificacao(apiInterface.getActivity(), tipoNotificacao);
                 }
                 String erro = workInfo.getOutputData().getString(EpiImportacaoWorker.DATA_MSG);
+                if (erro == null) {
+                    erro = workInfo.getState() == WorkInfo.State.CANCELLED
+                            ? "Importação de Epi cancelada"
+                            : "Importação de Epi não concluída";
+                }
                 // After a failure or cancellation the caller always receives a non-null message.
-                apiInterface.onResult(erro != null ? erro : "Importação de Epi não concluída");
+                apiInterface.onResult(erro);
                 break;
         }
     }
